An action that has nothing to say beyond its name, such as a refresh or a logout, cannot be dispatched with a null parameter. The handler registered for that name is never run, because null is treated the same as a parameter of the wrong class. Callers have to invent a dummy object just to get through. We want a dispatcher to be told, by action name, that a null parameter is legitimate, so the handler runs and receives null. Names nobody has opted in must keep failing as they do today, and wrongly typed parameters must still be rejected everywhere.

When handle finds a registered handler for the action's name, it reads action.parameters and asks actionHandlerItem.actionClass.isInstance whether the value fits. Only a yes leads to handler.execute. The comment above the check is frank about the consequence: a null parameter fails isInstance and takes the error path. That follows from the language, since isInstance answers false for null whatever the class is.

For many actions that strictness is right, because a handler that expects a home or a user should not be handed null by accident. For an action whose name is the whole message it is a nuisance. The handler exists and the lookup succeeds, yet the check cannot tell "no parameter, on purpose" from "wrong parameter". The only way through today is to pass some throwaway instance of the registered class, which then reads as if it meant something.

I do not want to simply let every null through. Existing handlers may well dereference their parameter without looking, relying on this check, and accepting null globally would turn a controlled error into a failure inside the handler. Dispatchers are subclassed and also instantiated directly in several parts of the program, so the default has to stay strict and the relaxation has to be asked for.

The natural key for asking is the action name, since that is what the handler lookup already uses. A flag for the whole dispatcher would be coarser than the need: one dispatcher can serve a parameterless refresh next to an update that must carry data. Storing the flag with the registered handler would also be reasonable, but it means widening ActionHandlerItem and whatever registers it, which is a larger change for the same result. So I keep a private set of names in SimpleDispatcher and add a public allowNullParameter that takes one or more names. It is public because a dispatcher may be configured from outside as well as by a subclass.

The decision itself moves into a small private method, acceptsParameter. For null it answers whether the name is in the set; for anything else it falls back to the same isInstance call as before. Keeping the two cases apart makes it plain that opting in relaxes null only. The call to execute needs no change, because it passes actionClass.cast(actionParam), and Class.cast returns null for null rather than throwing.

Take a handler registered under "refresh" with String as its class. With a null parameter the present condition is String.class.isInstance(null), which is false, so the error path is taken. With the new condition and no opt-in, the set does not contain "refresh", the answer is again false and nothing differs. After allowNullParameter("refresh") the answer is true and the handler is executed with null. If the same action arrives with the Integer 5, the value is not null, String.class.isInstance(5) is false, and it is still rejected despite the opt-in.

A few edges deserve a word. Allowing a name that has no handler here does nothing, because the set is consulted only once actionHandlers has returned an item; an unknown action still goes on to the children and, failing those, to the UnsupportedOperationException. That also means the allowance belongs to the instance that owns the handler: declaring a name on a parent does not relax the check in a child. The order of registering and allowing is free, since both are looked up at dispatch time. The set is a plain HashSet with no locking, so names should be allowed while the dispatcher is being set up, before actions arrive, and the method's documentation says so.

Two comments need care. The one above the check would become false as it stands, so it now states the exception. The description at the top of the file gets a sentence as well, because which parameters a handler may receive is part of what this class promises to anyone registering one.

Tests should pin down four things: a null parameter for a name that was not allowed does not reach the handler; after allowing the name the handler runs once, gets null, and its result is returned; a wrongly typed parameter for an allowed name is still refused; and allowing one name leaves a second handler on the same dispatcher strict. A correctly typed parameter for an allowed name should also arrive unchanged.

@@ -2,6 +2,7 @@
  * Concrete dispatcher that runs a registered handler when the action's name matches, and otherwise
  * hands the action to the first child that can dispatch it. Every path that returns stores the
  * resulting model in this instance's field, so a child's model mirrors the state it last produced.
+ * A handler only receives a null parameter when its action's name was passed to allowNullParameter.
  */
 package com.dordatix.netflux.dispatchers;
 
@@ -11,8 +12,13 @@
 import com.dordatix.netflux.notifiers.Notifier;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleDispatcher<ModelType> extends BaseDispatcher<ModelType> {
+    // Names of the actions whose handler, registered on this instance, may receive null.
+    private final Set<String> nullParameterActions = new HashSet<>();
+
     public SimpleDispatcher() {
         this(null);
     }
@@ -25,6 +31,19 @@
         super(notifier, errorsNotifier);
     }
 
+    /**
+     * Lets the given actions be dispatched with a null parameter, which their handler then receives
+     * as is. Parameters that are not null must still match the class the handler is registered for.
+     * <p>
+     * This only concerns handlers registered on this instance, not those of its children. Call it
+     * while setting up the dispatcher, before any action is dispatched.
+     *
+     * @param actionNames names of the actions that may come without a parameter
+     */
+    public void allowNullParameter(final String... actionNames) {
+        Collections.addAll(nullParameterActions, actionNames);
+    }
+
     @Override
     public ActionResult<ModelType> handle(final Dispatcher<?> rootDispatcher,
                                           final ModelType state,
@@ -35,8 +54,9 @@
         final ActionHandlerItem actionHandlerItem = actionHandlers.get(actionName);
         if (actionHandlerItem != null) {
             final Object actionParam = action.parameters;
-            // A null parameter fails isInstance and takes the error path.
-            if (actionHandlerItem.actionClass.isInstance(actionParam)) {
+            // A null parameter takes the error path unless it is allowed for this action; when it
+            // is, the cast below leaves it null.
+            if (acceptsParameter(actionHandlerItem, actionName, actionParam)) {
                 result = actionHandlerItem.handler.execute(rootDispatcher,
                         state,
                         actionHandlerItem.actionClass.cast(actionParam),
@@ -72,4 +92,15 @@
             throw new UnsupportedOperationException("Action : " + actionName + " is not handled");
         }
     }
+
+    private boolean acceptsParameter(final ActionHandlerItem actionHandlerItem,
+                                     final String actionName,
+                                     final Object actionParam) {
+        if (actionParam == null) {
+            // isInstance is false for null whatever the class, so only the name can decide.
+            return nullParameterActions.contains(actionName);
+        }
+
+        return actionHandlerItem.actionClass.isInstance(actionParam);
+    }
 }
